Building the ad event payload in toJsonObj is harder to maintain than it needs to be. The rule that a blank text value is sent as an empty string is spelled out separately for every field, the stored first-ecpm key is assembled twice, the preset properties are prepared inline among the event's own fields, and two catch blocks do the same thing. Please tidy this so each rule is stated once and the method reads as a plain list of what is sent. The payload must stay exactly the same: keys, values, order, stored flag and failure behaviour.

toJsonObj mixes three jobs at one level: it copies the event's text fields into jsObj, it reads and flips a stored flag for the first ecpm of a class, and it enriches the SensorsData preset properties before storing them as a string. Each piece is simple, but the repetition between them hides the few places where something really differs. I want the method to show those differences and nothing else.

The largest repetition is the blank rule. Eleven fields, from codeId to source, each carry their own GsonUtil.isBlank conditional naming the field twice, and the qfq_cv entry carries a twelfth. The risk is an ordinary one: someone copies a line for a new field, changes the key and one of the two field references, and the payload then tests one value and sends another. Nothing would fail loudly, because both are strings. A small private static method, blankToEmpty, takes the value once, so that mismatch cannot be written any more.

I considered going further and having a helper that does the put as well, taking a key and a value. It would shorten the lines a little more, but it would not fit qfq_cv, which goes into a different object, and paramValue would need its own treatment because it is URL-encoded. A function from string to string serves all twelve uses and leaves the put calls looking like the others in the method. A loop over a table of keys and values would be heavier than what it replaces.

paramValue deserves a closer look, since today the conditional skips the encoder for a blank value, while the new line always calls it on the result of blankToEmpty. Encoding an empty string yields an empty string, and utf-8 is always supported, so no new exception can arise. With paramValue set to "a b&c", both the present line and the new one send "a+b%26c". With an empty paramValue, both send "". The builder that fills this report already turns a blank paramValue into "", so that second case is probably a common one in practice.

The first-ecpm branch has the same weakness in a smaller form. It concatenates "is_first_report_ecpm_" with className once to read the flag and once to write it, and asks MMKV for its default instance both times. The read and the write only make sense if they use the same key, so I hold the key in one local and the store in another. I keep this inline instead of giving it a method of its own; it is five statements long and the comment above it explains when it runs.

The order inside that branch matters and stays put: read with a default of true, put firstEcpm, then store false. For className "Splash", methodName "onAdShow" and ecpm "12.5", with nothing stored yet, the present code reads is_first_report_ecpm_Splash as true, sends firstEcpm true and stores false; the next such event sends false. The new lines give the same two results against the same key. That key is already saved on devices, so its text must not change by a single character, otherwise every class would report a first ecpm again.

The preset properties are the other block worth moving. Four entries are added to an object that is not jsObj, and the whole thing ends up as a string under sensorData. Placed among the event's own puts, it is easy to misread as more top-level fields. I move it into sensorDataJson, which returns the finished string, and the comment about it being a string and not a nested object moves along with it. The version then goes through blankToEmpty, and the cv local is no longer needed.

Failure behaviour needs care here, because the payload is filled in place and returned even when a step throws. Today, if anything goes wrong while the preset object is being prepared, sensorData is never put and the fields before it remain. With sensorDataJson called as the argument to that put, an exception still leaves the method before the put happens, so the partly filled object is the same. The helper declares JSONException and the surrounding try handles it.

That leaves the two catch blocks. JSONException is a subclass of Exception and both handlers only print the stack trace, so the specific one adds nothing. I keep the single Exception handler, which also covers whatever the encoder or the SDK calls throw. The JSONException import remains in use through the new method's throws clause, and the finally block that passes jsObj to RequestSigner is left alone, so it still runs whether or not filling completes.

For callers nothing moves: the setters keep their signatures, and the reporter still hands the result of toJsonObj straight to sendRequest. A test should compare the resulting object for a fully filled report and for one with every text field unset, checking that the unset text fields come out as "", except ecpm and requestId, whose keys are absent. It should also pin the encoded paramValue, the true-then-false sequence of firstEcpm for one class name, sensorData being a string that parses to an object with the four qfq_ entries, and a missing sensorData key with earlier fields intact when preparing the preset properties throws.

@@ -182,35 +182,44 @@
     }
 
     /**
+     * Blank text is reported as "", any other value is returned unchanged.
+     */
+    private static String blankToEmpty(String value) {
+        return GsonUtil.isBlank(value) ? "" : value;
+    }
+
+    /**
      * Fills jsObj in place and returns that same instance, so the caller gets a partly filled
      * object if a step throws.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
-            this.jsObj.put("codeId", GsonUtil.isBlank(this.codeId) ? "" : this.codeId);
-            this.jsObj.put("actionId", GsonUtil.isBlank(this.actionId) ? "" : this.actionId);
-            this.jsObj.put("taskId", GsonUtil.isBlank(this.taskId) ? "" : this.taskId);
-            this.jsObj.put("className", GsonUtil.isBlank(this.className) ? "" : this.className);
-            this.jsObj.put("methodName", GsonUtil.isBlank(this.methodName) ? "" : this.methodName);
+            this.jsObj.put("codeId", blankToEmpty(this.codeId));
+            this.jsObj.put("actionId", blankToEmpty(this.actionId));
+            this.jsObj.put("taskId", blankToEmpty(this.taskId));
+            this.jsObj.put("className", blankToEmpty(this.className));
+            this.jsObj.put("methodName", blankToEmpty(this.methodName));
             // Only paramValue is URL-encoded as UTF-8, e.g. "a b&c" becomes "a+b%26c"; the other
             // fields are copied unchanged.
-            this.jsObj.put("paramValue", GsonUtil.isBlank(this.paramValue) ? "" : URLEncoder.encode(this.paramValue, "utf-8"));
-            this.jsObj.put("returnValue", GsonUtil.isBlank(this.returnValue) ? "" : this.returnValue);
-            this.jsObj.put("code", GsonUtil.isBlank(this.code) ? "" : this.code);
-            this.jsObj.put("platform", GsonUtil.isBlank(this.platform) ? "" : this.platform);
-            this.jsObj.put("extValue", GsonUtil.isBlank(this.extValue) ? "" : this.extValue);
-            this.jsObj.put("source", GsonUtil.isBlank(this.source) ? "" : this.source);
+            this.jsObj.put("paramValue", URLEncoder.encode(blankToEmpty(this.paramValue), "utf-8"));
+            this.jsObj.put("returnValue", blankToEmpty(this.returnValue));
+            this.jsObj.put("code", blankToEmpty(this.code));
+            this.jsObj.put("platform", blankToEmpty(this.platform));
+            this.jsObj.put("extValue", blankToEmpty(this.extValue));
+            this.jsObj.put("source", blankToEmpty(this.source));
             if (!TextUtils.isEmpty(ecpm)) {
                 this.jsObj.put("ecpm", this.ecpm);
                 // firstEcpm is only computed for onAdShow events that also carry an ecpm; other
                 // events never send it.
                 if ("onAdShow".equals(this.methodName)) {
                     //曝光之后
-                    boolean firstReport = MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + this.className, true);
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    String firstReportKey = "is_first_report_ecpm_" + this.className;
+                    boolean firstReport = mmkv.decodeBool(firstReportKey, true);
                     this.jsObj.put("firstEcpm", firstReport);
                     // 设置为false
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + this.className, false);
+                    mmkv.encode(firstReportKey, false);
                 }
             }
             if (!TextUtils.isEmpty(this.requestId)) {
@@ -222,18 +231,7 @@
             if (loadSecond>=0 && loadSecond<1000){
                 this.jsObj.put("adLoadingTime",this.loadSecond);
             }
-            // Four extra entries are added to the preset properties, and the whole object is
-            // stored as a JSON string under sensorData, not as a nested object.
-            JSONObject presetObj = SensorsDataAPI.sharedInstance().getPresetProperties();
-            presetObj.put("qfq_sv", AdInitManager.getInstance().getSdkVersionName());
-            String cv = AdInitManager.getInstance().appInfo.getVersion();
-            presetObj.put("qfq_cv", GsonUtil.isBlank(cv) ? "" : cv);
-            presetObj.put("qfq_ev", AdInitManager.getInstance().getAdPopCache());
-            presetObj.put("qfq_dv", AdInitManager.getInstance().getDeviceId());
-
-            this.jsObj.put("sensorData", presetObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+            this.jsObj.put("sensorData", sensorDataJson());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -243,4 +241,17 @@
         }
         return this.jsObj;
     }
+
+    /**
+     * Four extra entries are added to the preset properties, and the whole object is returned as
+     * a JSON string, so sensorData is not a nested object.
+     */
+    private String sensorDataJson() throws JSONException {
+        JSONObject presetObj = SensorsDataAPI.sharedInstance().getPresetProperties();
+        presetObj.put("qfq_sv", AdInitManager.getInstance().getSdkVersionName());
+        presetObj.put("qfq_cv", blankToEmpty(AdInitManager.getInstance().appInfo.getVersion()));
+        presetObj.put("qfq_ev", AdInitManager.getInstance().getAdPopCache());
+        presetObj.put("qfq_dv", AdInitManager.getInstance().getDeviceId());
+        return presetObj.toString();
+    }
 }
